The gift tests leave gaps around delivery and price limits. The animated gift test never checks that the host received the gift or that the app's balance followed. Nothing covers a balance that exactly meets the price, coins running out after a successful gift, a refused animated gift, or sending again from the open dialog after a top-up. Gift counts also rely on the latest 20 messages, which a longer test run can fill. Every sold gift should be checked on the host's, server's and app's side, every refusal should prove nothing was sent, and counting should survive more gifts.

The present tests check different things for different gifts. The two-gift test looks at the host's messages, the server's coins and the session balance. The animated test, once the player has gone, compares only me.coin with 1000 - 199. If an animated gift were sold and played but its message never went out, me.coin would still be 801 and that test would pass. The person the gift is meant for would have seen nothing.

So I want one definition of a delivered gift, used wherever a gift is sold: the host holds it, the server has charged for it, and the app's balance agrees. The two-gift test already has these checks inside its loop, so I move them into assertArrived. The animated test can then call it after playback, and a future case gets the same checks without copying them.

The price limits need the same attention. Today the only refusal uses 5 coins against a price of 10, and the only large balance is 1000 against 199. Neither is near the boundary. Suppose the server refused whenever the balance was less than or equal to the price. At 5 coins it refuses, as expected, and at 1000 it sells, as expected, so both tests still pass although a user with exactly 10 coins could not buy the gift.

Setting me.coin to the first gift's price closes that gap. With 10 coins the sale must go through and leave 0 on the server and in the session. A second attempt at the same gift must then be refused. The mistaken comparison now fails on the first tap, because the host's count never rises. The second half also covers running out of coins after a success, when the app has just brought its own balance down to 0.

On the other side of the boundary I use the animated gift at one coin short, 198. That puts the refusal as close to the price as it can get and answers a question the present tests leave open: does a refused animation still play? Once the refusal has settled, the overlay must hold either no alpha player or one that is not visible. I accept both, since I should not assume whether the chat creates its player in advance.

Refusals get a shared helper too, because proving that nothing happened is harder than proving that something did. Today the test reads the host's messages as soon as the toast appears, so a message posted a moment later would go unnoticed. assertRefused lets another second of looper time pass before it looks at the dialog, the coins and the host's list. That does not rule out work on some other thread that takes longer, but it is a stricter check than the present one.

The toast needs care once a refusal can follow a successful gift. Waiting for getLatestToast() to be non-null is enough when no toast came before, but any earlier toast would end that wait at once and the text check would read the wrong one. I therefore take ShadowToast.shownToastCount() after the dialog has opened and wait for it to grow. The text must still be exactly "not enough coins", and a wrong text still shows up as a comparison failure rather than a timeout.

That is why opening the dialog and tapping a cell become two steps. The toast count has to be read between them, and the top-up case needs to tap again in a dialog that is already open. If I kept a single tapGift, that case would press the chat's gift button again, and it would no longer test what a user does after the refusal leaves the dialog up.

In the top-up case the user has 5 coins, is refused, gets to 50 and taps the same cell again in the same dialog. The expected result is one new gift for the host and 40 coins on both sides. This catches a dialog that stops reacting after an error. I assume a top-up can be represented by setting the server's coin field, as the tests already do to create a low balance.

Counting is the other weak spot. hostsGiftMessages asks for 20 messages, and the baseline can include gifts from earlier tests in the same process. If 20 gifts already fill that window, earlierGifts is 20; after one more gift the list still holds 20, so the wait for 21 can never succeed. More cases bring that limit closer, so it makes sense to deal with it together with them.

I considered paging through the history instead, but that would depend on what the -1 argument means beyond the first page. A window of 200 keeps the same call and leaves ample room for these tests: the example above gives 21 after the new gift. Whether the IM server honours a count that large still has to be checked; if it caps the count lower, the tests are no worse off than today. The window is named, so the assumption sits next to its explanation.

Besides the count, I compare the ids of all the gifts sent in the current test. The present check reads only entry 0, which says nothing about the one behind it. After the two gifts the expected list is [2, 1], newest first. In a refusal the same comparison shows that the host holds exactly the gifts sold before it, which is an empty list when the refusal comes first and [1] in the case where the coins run out.

The cells, ids and prices move into a small private enum. They now appear in several cases, and a bare 3, 4 and 199 for the same gift would be easy to mix up. I state the id explicitly instead of deriving it from the cell, so the table reads as the expected catalogue. The tests still compute the remaining coins from the balance before the tap, except in the cases that set the balance themselves, where the starting amount is written out.

The existing promises must all stay: two plain gifts in order, the refusal text, the dialog staying open, the byte comparison of the animation and the player's visible and gone states. In the animated test I put the delivery check after playback, so its waiting cannot disturb the half-second timing of the clip. The cases should together pin down one rule: a gift that is paid for arrives exactly once and is charged exactly once, and a gift that is refused leaves no trace beyond the message on screen.

@@ -3,8 +3,9 @@
  * host's IM history, the server's coin balance, the app session and the alpha player. The @Before
  * step waits for the IM connection, makes the user VIP so the gift button shows, opens the chat
  * from a data_uid extra, and records how many gift messages the host already holds. Each test
- * compares against that baseline. tapGift opens the dialog and clicks a cell, hostsGiftMessages
- * reads the host's side, and toastText and findAlphaView dig results out of the view tree.
+ * compares against that baseline. sendGift and assertRefused tap a gift and check every side of
+ * the outcome, hostsGiftMessages reads the host's side, and toastText and findAlphaView dig
+ * results out of the view tree.
  */
 package com.selretor.meet;
 
@@ -62,6 +63,28 @@
     private ImChatActivity chat;
     /** Gift messages the host's IM holds from earlier tests of this process (the IM stand-in outlives a test). */
     private int earlierGifts;
+    /** Ids of the gifts this test has sent, newest first, as the host's IM should hold them. */
+    private final List<Integer> sent = new java.util.ArrayList<>();
+
+    /** More messages than the tests of one process exchange, so that no gift drops out of the count. */
+    private static final int HISTORY_WINDOW = 200;
+
+    /** The gifts the tests tap: cell in the dialog, id in the host's message, price in coins. */
+    private enum Gift {
+        FIRST(0, 1, 10),
+        SECOND(1, 2, 30),
+        ANIMATED(3, 4, 199);
+
+        final int cell;
+        final int id;
+        final int price;
+
+        Gift(int cell, int id, int price) {
+            this.cell = cell;
+            this.id = id;
+            this.price = price;
+        }
+    }
 
     @Before
     public void openChatWithHost() {
@@ -80,15 +103,19 @@
         earlierGifts = hostsGiftMessages().size();
     }
 
-    /** Opens the gift dialog with the gift button and taps the gift cell at index (8 a page). */
-    private GiftDialog tapGift(int index) {
+    /** Opens the gift dialog with the gift button and waits until it is resumed. */
+    private GiftDialog openGiftDialog() {
         // A second of looper time lets the chat settle before the tap.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         chat.binding.closeButton.performClick();
         // The dialog must be resumed, not just added, before its pages are searched.
         waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("GiftDialog") instanceof GiftDialog
                 && ((GiftDialog) chat.getSupportFragmentManager().findFragmentByTag("GiftDialog")).isResumed());
-        GiftDialog dialog = (GiftDialog) chat.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+        return (GiftDialog) chat.getSupportFragmentManager().findFragmentByTag("GiftDialog");
+    }
+
+    /** Taps the gift cell at index (8 a page) of an open dialog, once its page is drawn. */
+    private void tapCell(GiftDialog dialog, int index) {
         RecyclerView[] cells = {null};
         waitFor(() -> {
             for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
@@ -101,14 +128,13 @@
             return cells[0] != null;
         });
         cells[0].findViewHolderForAdapterPosition(index).itemView.performClick();
-        return dialog;
     }
 
     /** The gift messages in the host's IM conversation with me, newest first, as their JSON. */
     private List<JsonObject> hostsGiftMessages() {
-        // Takes at most 20 messages, so earlierGifts plus the new gifts must fit in that window
-        // for the counts to hold.
-        List<Message> history = InProcessImServer.getInstance().history(String.valueOf(host.uid), String.valueOf(me.uid), -1, 20);
+        // earlierGifts plus the new gifts must fit in the window for the counts to hold.
+        List<Message> history = InProcessImServer.getInstance().history(
+                String.valueOf(host.uid), String.valueOf(me.uid), -1, HISTORY_WINDOW);
         // Only ConversionMessageContent whose JSON type is 3 counts; a message whose JSON lacks a
         // type field throws a NullPointerException here.
         return history.stream().filter(m -> m.getContent() instanceof ConversionMessageContent)
@@ -121,38 +147,75 @@
         return message.getAsJsonObject("data").getAsJsonObject("gift").get("GiftID").getAsInt();
     }
 
+    /** Ids of the gift messages that reached the host since the baseline, newest first. */
+    private List<Integer> newGiftIds() {
+        List<JsonObject> all = hostsGiftMessages();
+        return all.subList(0, all.size() - earlierGifts).stream().map(this::giftIdOf).collect(Collectors.toList());
+    }
+
+    /** Opens the dialog and taps a gift that the server must sell. */
+    private void sendGift(Gift gift) {
+        int coinsLeft = me.coin - gift.price;
+        tapCell(openGiftDialog(), gift.cell);
+        assertArrived(gift, coinsLeft);
+    }
+
+    /** The tapped gift is the host's newest one, and server and app both have coinsLeft. */
+    private void assertArrived(Gift gift, int coinsLeft) {
+        sent.add(0, gift.id);
+        waitFor(() -> hostsGiftMessages().size() == earlierGifts + sent.size());
+        assertEquals(sent, newGiftIds());
+        assertEquals(coinsLeft, me.coin);
+        // The app's session balance must reach the same value as the server's.
+        waitFor(() -> UserSession.INSTANCE.getUser().getCoinBalance() == coinsLeft);
+    }
+
+    /** Opens the dialog and taps a gift that the server must refuse; answers the dialog, still open. */
+    private GiftDialog assertRefused(Gift gift) {
+        int coins = me.coin;
+        GiftDialog dialog = openGiftDialog();
+        // Only a toast shown after the tap counts, not one left by an earlier gift.
+        int toasts = ShadowToast.shownToastCount();
+        tapCell(dialog, gift.cell);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("not enough coins", toastText());
+        // Leaves a wrongly sent gift the time to show up before checking that there is none.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isAdded());
+        assertEquals(coins, me.coin);
+        assertEquals(sent, newGiftIds());
+        return dialog;
+    }
+
     @Test
     public void twoGiftsReachTheHostsImAndTheBalanceDrops() {
-        // Expected balances after each tap. For example, from 100: gift 1 costs 10, leaving 90;
-        // gift 2 costs 30, leaving 60.
-        int[] coins = {me.coin - 10, me.coin - 10 - 30};
-        for (int i = 0; i < 2; i++) {
-            // n is the effectively final copy of i that the lambdas need.
-            int n = i;
-            tapGift(i);
-            // Gift messages accumulate: the count is the baseline plus 1 after the first tap and
-            // plus 2 after the second.
-            waitFor(() -> hostsGiftMessages().size() == earlierGifts + n + 1);
-            // The list is newest first, so index 0 is the gift just sent, and cell i carries gift
-            // id i + 1.
-            assertEquals(i + 1, giftIdOf(hostsGiftMessages().get(0)));
-            assertEquals(coins[i], me.coin);
-            // The app's session balance must reach the same value as the server's.
-            waitFor(() -> UserSession.INSTANCE.getUser().getCoinBalance() == coins[n]);
-        }
+        // For example, from 100: gift 1 costs 10, leaving 90; gift 2 costs 30, leaving 60.
+        sendGift(Gift.FIRST);
+        sendGift(Gift.SECOND);
     }
 
     @Test
     public void tooFewCoinsShowsTheServersMessageAndSendsNothing() {
         // 5 coins is below the first gift's 10, so the server refuses the gift.
         me.coin = 5;
-        GiftDialog dialog = tapGift(0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("not enough coins", toastText());
-        // The dialog stays open after the refusal.
-        assertTrue(dialog.isAdded());
-        assertEquals(5, me.coin);
-        assertEquals(earlierGifts, hostsGiftMessages().size());
+        assertRefused(Gift.FIRST);
+    }
+
+    @Test
+    public void theLastCoinsBuyAGiftAndTheNextOneIsRefused() {
+        // Exactly the price is enough and leaves 0 coins.
+        me.coin = Gift.FIRST.price;
+        sendGift(Gift.FIRST);
+        assertRefused(Gift.FIRST);
+    }
+
+    @Test
+    public void refusedGiftCanBeSentFromTheOpenDialogAfterATopUp() {
+        me.coin = 5;
+        GiftDialog dialog = assertRefused(Gift.FIRST);
+        me.coin = 50;
+        tapCell(dialog, Gift.FIRST.cell);
+        assertArrived(Gift.FIRST, 50 - Gift.FIRST.price);
     }
 
     private static String toastText() {
@@ -178,7 +241,7 @@
         me.coin = 1000;
         // the device plays any file for 1 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        tapGift(3); // "Gift 4", an animated gift (ShowType 2)
+        tapCell(openGiftDialog(), Gift.ANIMATED.cell); // "Gift 4", an animated gift (ShowType 2)
         // where the gift module keeps animations (the files folder of the app its utilities were started with)
         File cached = new File(com.blankj.utilcode.util.Utils.getApp().getFilesDir(), "gift/gift_4.mp4");
         AlphaVideoView[] player = {null};
@@ -200,8 +263,19 @@
         assertEquals(View.VISIBLE, player[0].getVisibility());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> player[0].getVisibility() == View.GONE);
-        // The balance drops by the animated gift's 199 from the 1000 set above, leaving 801.
-        assertEquals(1000 - 199, me.coin);
+        // An animated gift reaches the host like any other, and its 199 coins leave 801 of the
+        // 1000 set above.
+        assertArrived(Gift.ANIMATED, 1000 - Gift.ANIMATED.price);
+    }
+
+    @Test
+    public void refusedAnimatedGiftIsNotPlayed() {
+        // One coin short of the price.
+        me.coin = Gift.ANIMATED.price - 1;
+        assertRefused(Gift.ANIMATED);
+        // The chat may hold a player already, but it must not show.
+        AlphaVideoView player = findAlphaView(chat.binding.overlayLayout);
+        assertTrue(player == null || player.getVisibility() != View.VISIBLE);
     }
 
     private static AlphaVideoView findAlphaView(ViewGroup parent) {
